A claim line item keeps its procedure modifiers in four independent slots, so checking whether a line carries a given modifier means comparing every slot by hand, and missing one gives a wrong answer. Callers should be able to ask the line item directly, whichever slot holds the code.

The four modifier codes are separate string fields, and the comment above them says that nothing orders them or requires the lower slots to be filled first. A code can therefore sit in slot 3 while slots 1 and 2 are null. The setter for slot 4 simply stores what it is given, so nothing moves codes into a predictable position. Anyone looking for one modifier has to compare all four values and allow for nulls each time.

The rule that any slot may hold any code belongs to this class, so the question should be answered here. I add hasProcedureModifierCode, which takes a code and compares it with each field. Sorting or compacting codes in the setters would make lookups simpler too, but it would change what the individual slots hold, and a caller may depend on those positions. Returning a collection of the codes is another option, but it leaves the membership test to the caller and needs a decision on how to represent empty slots. A plain yes or no covers the need and leaves the fields untouched.

Take a line with null in slots 1, 2 and 4 and "59" in slot 3. Today a caller that reads only the first slot gets null and concludes that the modifier is absent. With the new method, asking for "59" gives true and asking for "26" gives false. Calling equals on the argument means null slots need no handling of their own. A null argument returns false, because an unfilled slot is not a modifier the line carries.

The comparison is exact, with no trimming or case folding, so "59 " does not match "59"; the Javadoc says so. Tests should place the code in each of the four slots in turn, with the others null, and also cover an absent code, a null argument and a padded value. Existing code that casts and clones these line items is unaffected, since the method only reads. The comment on the slots should point to it, so that the next reader finds it.

@@ -30,7 +30,7 @@
 	private ClaimCurrent claimCurrent;
 	/**
 	 * The four modifier slots are independent fields. Nothing here orders them or requires the
-	 * lower slots to be filled first.
+	 * lower slots to be filled first. Use hasProcedureModifierCode to look for a code in all four.
 	 */
 	private String procedureModifierCode1;
 	private String procedureModifierCode2;
@@ -371,4 +371,24 @@
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
 
+	/**
+	 * Tells whether any of the four modifier slots holds the given code. The comparison is exact:
+	 * case and surrounding spaces count.
+	 * 
+	 * @param modifierCode
+	 *            the modifier code to look for
+	 * @return true if a slot holds the code, false if none does or the code is null
+	 */
+	public boolean hasProcedureModifierCode (String modifierCode)
+	{
+		if (modifierCode == null)
+		{
+			return false;
+		}
+		return modifierCode.equals(procedureModifierCode1)
+				|| modifierCode.equals(procedureModifierCode2)
+				|| modifierCode.equals(procedureModifierCode3)
+				|| modifierCode.equals(procedureModifierCode4);
+	}
+
 }
